Taps and long presses on work-experience rows can report the wrong position. A row keeps the position it had when it was last bound. If the caller removes, inserts or moves an entry and uses a fine-grained notify call, untouched rows keep stale numbers. The caller then edits or deletes the wrong job, or gets an index past the end of the list. Each tap should report the row's current place in the list.

Today `onBindViewHolder` sets both the click and the long-click listener, and each lambda captures the `position` parameter of that bind. The comment next to them admits the weakness: the number matches the list only while rows are rebound after every change. RecyclerView does not rebind rows whose content did not change. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows keep their old listeners and old numbers. The adapter shows the caller's list directly, so the caller indexes its own list with whatever number it receives. The activity that uses this adapter implements both `onItemListener` and `onItemLongListener`. One of them probably removes or edits an entry, so this is a realistic path.

Take the list [A, B, C]. The caller removes A and calls `notifyItemRemoved(0)`. Row B was bound with position 1 and is not rebound. Tapping it reports 1, and the caller opens or deletes C instead of B. Now tap the former last row, C, while it still carries 2: the list has only two entries, so the caller's `get(2)` throws. With the new code, the lambdas ask the holder for `getAdapterPosition()` at tap time. Tapping B reports 0 and tapping C reports 1, which are their real indices.

I move the listeners into `onCreateViewHolder`, where they are attached once per inflated row. They do not capture a bind-time value at all. Each one reads the holder's current adapter position when the event arrives. I could keep the listeners in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()`. That would still recreate two lambdas on every bind for no benefit. The create-time placement is the usual pattern and keeps the bind method about text only. `mOnSelectListener` is still read when the event fires, as before, so the requirement to call `setOnSelectListener` before the list is shown does not change. The bind method keeps its `position` parameter for `list.get`. The stale-position comment goes, because it would no longer be true.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout has placed it. Passing -1 to the caller would be as wrong as the stale index, so both handlers drop the event in that case. The long-click handler still returns true even when it drops the event, so a long press is never followed by a click, as the existing comment says. `RecyclerView` is already imported, so the constant needs no new import.

A test should fill the adapter with three jobs and remove the first with `notifyItemRemoved(0)`. Tapping the row showing the second job should then deliver 0 to `onItemListener`, and a long press on the last row should deliver 1 to `onItemLongListener`. A tap on a row whose position is unresolved should reach neither callback.

@@ -40,7 +40,26 @@
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView places the row in the parent itself.
-        return new MyHolder(LayoutInflater.from(activity).inflate(R.layout.item_apply_info, parent, false));
+        MyHolder holder = new MyHolder(LayoutInflater.from(activity).inflate(R.layout.item_apply_info, parent, false));
+        // The listeners are attached once per row and look up the row's current adapter position
+        // when the event arrives, so they stay right after items are inserted, removed or moved
+        // without a full rebind.
+        holder.itemView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            // A row that is being removed or not yet laid out has no position; its tap is dropped.
+            if (position != RecyclerView.NO_POSITION) {
+                mOnSelectListener.onItemListener(view, position);
+            }
+        });
+        holder.itemView.setOnLongClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mOnSelectListener.onItemLongListener(view, position);
+            }
+            // True consumes the long press, so a click does not follow it.
+            return true;
+        });
+        return holder;
     }
 
     @Override
@@ -51,14 +70,6 @@
         // Begin and end are cut to year and month and joined by a spaced tilde, as in the
         // education rows.
         holder.content.setText(DateTimeUtils.timeFormat("yyyy-MM", bean.getBeginTime()) + " ~ " + DateTimeUtils.timeFormat("yyyy-MM", bean.getEndTime()));
-        // The listener gets the position of this bind, which matches the list only while rows are
-        // rebound after changes.
-        holder.itemView.setOnClickListener(view -> mOnSelectListener.onItemListener(view, position));
-        holder.itemView.setOnLongClickListener(view -> {
-            mOnSelectListener.onItemLongListener(view, position);
-            // True consumes the long press, so a click does not follow it.
-            return true;
-        });
     }
 
     @Override
